DecisionTableEditor can write a couple of dozen properties and its child nodes, but it keeps no memory of having done so. Once a value is set, nothing can tell whether the element has work that has not been saved, or which properties were touched, so a caller must save blindly or keep its own books. The element should be able to say whether anything was written through its own method names since the last save or restore, and which properties those were. A save or restore that fails must not lose that information. Existing reads and writes must behave as they do today.

Every writing method in this class is a bare forward. setFlag calls setImported, setVisibility calls setQualityScore, setClassifier calls setPmStatus, and when the call returns the class has forgotten it. The two hooks into the save and restore cycle are just as quiet: prepareSave attaches the state and calls the inherited save, restoreFromTransit calls the inherited restore and detaches. Between those two moments the object knows nothing about what was changed on it.

That is a strange gap for something called an editor that already sits on both ends of the cycle. The question "is there anything here to save, and what?" needs exactly two ingredients: the moment a property is written, and the moment a save or restore makes the earlier writes irrelevant. Both pass through this class, so it is the natural place to answer, and no other class has to be taught anything.

Take a concrete case. A caller runs setHint(0) and then setFeature(5). Today minOccurs and maxOccurs are handed 0 and 5 and that is the end of it; the only way to learn that something happened is to have read both values beforehand. With the record in place the same two calls pass on the same two values, hasPendingEdits answers true, and getPendingEdits holds FEATURE and HINT and nothing else. After prepareSave returns normally, hasPendingEdits answers false and the set is empty.

I considered recording only real changes, by comparing the new value with the current one before writing. The class itself argues against it. The comment above setQualifiedName says the plain documentation has no getter here, so that property could never be compared, and the rule would differ from one property to the next. Reading a pm reference just to compare it may also do work of its own in the inherited accessor, which I would have to check. So the record means "written", not "differs": setVisibility(3) on an element whose quality score is already 3 counts as an edit. The doc comment has to say so, because a reader could easily assume the other meaning.

Another route is to override the inherited setters, so that a direct setPmStatus is noticed as well as setClassifier. That would catch more, but the inherited restore probably uses those same setters to fill the element, and I would be overriding a couple of dozen methods whose exact contracts belong to the parent. Staying with the names this class defines keeps the promise small and clear: writes through these names are recorded, writes that go around them are not.

For the identity of a property I prefer an enum to strings. A misspelt string in one setter would compile and then quietly never match what a caller asks for, while a misspelt constant does not compile. The constants follow the borrowed names, since those are what a caller of this class uses: NAMESPACE_URI for setNamespaceUri, even though the value lands in transitTo. There are 23 of them for 25 writing methods, because addNode, removeNode and setNodes all alter the children and share NODES.

Splitting NODES by kind is tempting, as the read methods take a kind name. The writing methods do not, though: addNode and removeNode receive only a ModelNode2, and setNodes receives a whole ElementList3. Working out the kind would mean relying on something of the child that these methods do not use today. One constant for the children is honest about what is known at that point. The same holds for removeNode with a node that is not a child: the class ignores whatever removeChild may report, so the call is recorded either way.

The order inside each setter matters. The inherited call goes first and the record second, so that a setter that throws leaves no trace of a write that did not complete. Each method remains a single line in the style the class already uses, with the second statement beside the first, and the value passed to the inherited setter is the same as before.

The hooks need the same care. In prepareSave the record is dropped after super.prepareSave(control) returns, not before it. If the inherited save throws, the fields are still listed and a retry can see them. In restoreFromTransit it is dropped last, after state.detach(this), so an exception from the inherited restore or from the detach also leaves the record alone. Dropping it at the end has a second benefit: if the inherited step happens to call one of the borrowed names, that write does not linger as if a user had made it.

There is one limit I accept. prepareSave is, by its name, a step within a save, and a transaction around it could probably still be rolled back afterwards. In that case the element would report nothing pending although the write never became durable. I know of no later hook in this class to use instead, so I keep to the cycle it already takes part in, and whoever relies on rollback should check that path.

For storage, a lazily created EnumSet fits well. A model probably holds many elements that are only read, and those should not carry a set each, so the field is null until the first write and goes back to null after a save or restore. Having no initializer on the field also helps with construction: if the parent constructor ever called one of these setters, the set would be created on demand and not overwritten afterwards. It also keeps hasPendingEdits down to a null test, since a set exists only once something has been put in it.

getPendingEdits returns a copy. Handing out the live set would let a caller clear it and silently change what isEditPending says, and a caller that takes the set just before saving would see its contents stay behind as stale state. With a copy, a screen can take the set, save, and still say which fields were written. The iteration order is the declaration order of the constants, not the order of the calls, which is good enough for the question being asked.

Nothing changes for existing callers. The wrapper adds children through addNode and reads through getters such as getNamespaceName, getAlias and getFeatureValue; the getters are untouched, and addNode still hands the child to addChild before doing anything else. The record is not put into the DecisionTableState, so it is not part of what the class hands to the save. The file's opening comment speaks of plain one-line delegates, so it needs a sentence on the recording.

Tests should pin down these points: a fresh element reports nothing; each writing method reports its own constant and no other, with the three node methods all giving NODES; writing an equal value still counts; prepareSave and restoreFromTransit leave nothing pending when they succeed; a throwing inherited save leaves the fields listed; and altering the returned set does not alter the element's answer. A loop over the constants compared with the setters exercised would catch a future property that someone forgets to record.

@@ -1,14 +1,34 @@
 /*
  * Exposes an ImportableElement6 under a second set of method names, each a one-line delegate to an
- * inherited accessor, and hooks into the save and restore cycle. During a save, the transit object
+ * inherited accessor. The names that write also record which field was written, and that record is
+ * dropped once the inherited save or restore has returned, so it lists the edits still to be saved.
+ *
+ * The class also hooks into the save and restore cycle for its state. During a save, the transit object
  * built by createTransit is attached to this element before the inherited save runs. During a
  * restore, it is detached only after the inherited restore has run.
  */
 package app.model;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DecisionTableEditor extends ImportableElement6 implements v.IXSDAnyAttribute {
+
+	/**
+	 * What can be written through this class, one constant per borrowed name. addNode, removeNode
+	 * and setNodes all change the children and share NODES.
+	 */
+	public enum EditableField {
+		NODES, FLAG, OWNER_LINK, VISIBILITY, NAMESPACE_NAME, QUALIFIED_NAME, NAMESPACE_URI,
+		CLASSIFIER, TEMPLATE, STATE, CREATOR, NOTATION, STYLE, LAYOUT,
+		UUID, SUMMARY, URL, LOCATION, PRIORITY,
+		CAPTION, FEATURE, HINT, SLOT_RANK
+	}
+
+	// Null until the first write and again after a save or restore, so an element that is only
+	// read carries no set. It has no initializer, so a write during super construction is kept.
+	private EnumSet<EditableField> pendingEdits;
 
 	public DecisionTableEditor(ElementType elementType) {
 		super(elementType);
@@ -31,6 +51,8 @@
 	protected void prepareSave(final ChangeListener3 control) {
 		((DecisionTableState) getTransit()).attach(this);
 		super.prepareSave(control);
+		// Reached only when the inherited save did not throw; after a failure the edits stay listed.
+		pendingEdits = null;
 	}
 
 	@Override
@@ -40,6 +62,39 @@
 		DecisionTableState state = (DecisionTableState) getTransit();
 		super.restoreFromTransit(element, control);
 		state.detach(this);
+		pendingEdits = null;
+	}
+
+	/**
+	 * Tells whether anything was written through the names of this class since the last save or
+	 * restore. A write counts even if it stores the value already held. Writes made directly through
+	 * the inherited setters, or on a list or iterator handed out by a getter, are not seen.
+	 */
+	public boolean hasPendingEdits() { return pendingEdits != null; }
+
+	public boolean isEditPending(EditableField field) {
+		return pendingEdits != null && pendingEdits.contains(field);
+	}
+
+	/**
+	 * Returns a copy in the order of the constants, so it keeps its contents across a save and
+	 * changing it does not affect this element.
+	 */
+	public Set<EditableField> getPendingEdits() {
+		if (pendingEdits == null) {
+			return EnumSet.noneOf(EditableField.class);
+		}
+		return EnumSet.copyOf(pendingEdits);
+	}
+
+	/**
+	 * Called after the inherited setter, so a write that throws is not recorded.
+	 */
+	private void noteEdit(EditableField field) {
+		if (pendingEdits == null) {
+			pendingEdits = EnumSet.noneOf(EditableField.class);
+		}
+		pendingEdits.add(field);
 	}
 
 	// The names its wrapper ModelElementWrapper22 calls, by the template's order: flag/name = import pair,
@@ -47,17 +102,17 @@
 	// documentationPlain/transitTo, the pm triples by type, uuid/summary/url/location/priority = pmAuthor..
 	// userIDLastNumericValue, caption/feature/hint/slots/slotRank = xsdId/maxOccurs/minOccurs/namespace/processContents.
 
-	public void addNode(ModelNode2 child) { addChild(child); }
+	public void addNode(ModelNode2 child) { addChild(child); noteEdit(EditableField.NODES); }
 
 	/**
 	 * The node methods forward to the inherited child accessors unchanged, passing the kind name
-	 * and index through as given.
-	 */
-	public void removeNode(ModelNode2 child) { removeChild(child); }
+	 * and index through as given. Those that change the children record NODES, whatever the kind.
+	 */
+	public void removeNode(ModelNode2 child) { removeChild(child); noteEdit(EditableField.NODES); }
 
 	public ModelNode2 getNode(String kind, int index) { return getChild(kind, index); }
 
-	public void setNodes(ElementList3 children) { addChildren(children); }
+	public void setNodes(ElementList3 children) { addChildren(children); noteEdit(EditableField.NODES); }
 
 	public int countNodes(String kind) { return countChildren(kind); }
 
@@ -73,7 +128,7 @@
 	 * setFlag and isFlag write and read the import flag, and getElementName returns the import
 	 * location rather than a name field.
 	 */
-	public void setFlag(boolean value) { setImported(value); }
+	public void setFlag(boolean value) { setImported(value); noteEdit(EditableField.FLAG); }
 
 	public boolean isFlag() { return isImported(); }
 
@@ -85,13 +140,13 @@
 
 	public String getBaseType() { return getModelType(); }
 
-	public void setOwnerLink(TaggedValueList value) { setTaggedValues(value); }
-
-	public void setVisibility(int value) { setQualityScore(value); }
+	public void setOwnerLink(TaggedValueList value) { setTaggedValues(value); noteEdit(EditableField.OWNER_LINK); }
+
+	public void setVisibility(int value) { setQualityScore(value); noteEdit(EditableField.VISIBILITY); }
 
 	public int getVisibility() { return getQualityScore(); }
 
-	public void setNamespaceName(String value) { setQualityReason(value); }
+	public void setNamespaceName(String value) { setQualityReason(value); noteEdit(EditableField.NAMESPACE_NAME); }
 
 	public String getNamespaceName() { return getQualityReason(); }
 
@@ -111,9 +166,9 @@
 	 * setQualifiedName writes the plain documentation, which has no getter here; getDescription
 	 * reads the documentation text instead.
 	 */
-	public void setQualifiedName(String value) { setDocumentationPlain(value); }
-
-	public void setNamespaceUri(String value) { setTransitTo(value); }
+	public void setQualifiedName(String value) { setDocumentationPlain(value); noteEdit(EditableField.QUALIFIED_NAME); }
+
+	public void setNamespaceUri(String value) { setTransitTo(value); noteEdit(EditableField.NAMESPACE_URI); }
 
 	public String getAlias() { return getTransitTo(); }
 
@@ -121,47 +176,47 @@
 	 * Each pm reference gets a setter and getter under a borrowed name, typed by the pm class it
 	 * stores, so the value type rather than the method name shows which field is touched.
 	 */
-	public void setClassifier(PmStatus value) { setPmStatus(value); }
+	public void setClassifier(PmStatus value) { setPmStatus(value); noteEdit(EditableField.CLASSIFIER); }
 
 	public PmStatus getClassifier() { return getPmStatus(); }
 
-	public void setTemplate(PmDifficulty value) { setPmDifficulty(value); }
+	public void setTemplate(PmDifficulty value) { setPmDifficulty(value); noteEdit(EditableField.TEMPLATE); }
 
 	public PmDifficulty getTemplate() { return getPmDifficulty(); }
 
-	public void setState(PmPriority value) { setPmPriority(value); }
+	public void setState(PmPriority value) { setPmPriority(value); noteEdit(EditableField.STATE); }
 
 	public PmPriority getState() { return getPmPriority(); }
 
-	public void setCreator(PmVersion value) { setPmVersion(value); }
+	public void setCreator(PmVersion value) { setPmVersion(value); noteEdit(EditableField.CREATOR); }
 
 	public PmVersion getCreator() { return getPmVersion(); }
 
-	public void setNotation(PmIteration value) { setPmIteration(value); }
+	public void setNotation(PmIteration value) { setPmIteration(value); noteEdit(EditableField.NOTATION); }
 
 	public PmIteration getNotation() { return getPmIteration(); }
 
-	public void setStyle(PmPhase value) { setPmPhase(value); }
+	public void setStyle(PmPhase value) { setPmPhase(value); noteEdit(EditableField.STYLE); }
 
 	public PmPhase getStyle() { return getPmPhase(); }
 
-	public void setLayout(PmDiscipline value) { setPmDiscipline(value); }
+	public void setLayout(PmDiscipline value) { setPmDiscipline(value); noteEdit(EditableField.LAYOUT); }
 
 	public PmDiscipline getLayout() { return getPmDiscipline(); }
 
-	public void setUuid(String value) { setPmAuthor(value); }
+	public void setUuid(String value) { setPmAuthor(value); noteEdit(EditableField.UUID); }
 
 	public String getUuidValue() { return getPmAuthor(); }
 
-	public void setSummary(String value) { setPmCreateDateTime(value); }
+	public void setSummary(String value) { setPmCreateDateTime(value); noteEdit(EditableField.SUMMARY); }
 
 	public String getSummaryValue() { return getPmCreateDateTime(); }
 
-	public void setUrl(String value) { setPmLastModified(value); }
+	public void setUrl(String value) { setPmLastModified(value); noteEdit(EditableField.URL); }
 
 	public String getUrlValue() { return getPmLastModified(); }
 
-	public void setLocation(String value) { setUserId(value); }
+	public void setLocation(String value) { setUserId(value); noteEdit(EditableField.LOCATION); }
 
 	public String getLocationValue() { return getUserId(); }
 
@@ -169,19 +224,19 @@
 	 * setPriority and getPriorityValue hold the int userIdLastNumericValue, unlike the string
 	 * pairs just above them.
 	 */
-	public void setPriority(int value) { setUserIdLastNumericValue(value); }
+	public void setPriority(int value) { setUserIdLastNumericValue(value); noteEdit(EditableField.PRIORITY); }
 
 	public int getPriorityValue() { return getUserIdLastNumericValue(); }
 
-	public void setCaption(String value) { setXsdId(value); }
+	public void setCaption(String value) { setXsdId(value); noteEdit(EditableField.CAPTION); }
 
 	public String getCaptionValue() { return getXsdId(); }
 
-	public void setFeature(int value) { setMaxOccurs(value); }
+	public void setFeature(int value) { setMaxOccurs(value); noteEdit(EditableField.FEATURE); }
 
 	public int getFeatureValue() { return getMaxOccurs(); }
 
-	public void setHint(int value) { setMinOccurs(value); }
+	public void setHint(int value) { setMinOccurs(value); noteEdit(EditableField.HINT); }
 
 	public int getHintValue() { return getMinOccurs(); }
 
@@ -190,7 +245,7 @@
 	 */
 	public CategoryList getSlots() { return getNamespace(); }
 
-	public void setSlotRank(int value) { setProcessContents(value); }
+	public void setSlotRank(int value) { setProcessContents(value); noteEdit(EditableField.SLOT_RANK); }
 
 	public int getSlotRank() { return getProcessContents(); }
 
